The lab tests only try two rolls: 1, which keeps the lab, and 2, which abandons it. The lab helper says every roll other than 1 abandons the lab, but nothing checks rolls 0 or 3 to 9. In a kept lab the test tube rack at 9,2,3 is also never checked for loot, even though the abandoned test relies on it being lootable. Both gaps should be covered.

The `lab` helper builds chunk 0,0 with a `Random` whose `nextInt(10)` always returns the given `ten`. Every other bound returns 1. Its comment says the lab "is abandoned unless `ten` (its roll of 10) is 1". The tests use only two values. `lab(0, 1)` is the kept case and `lab(0, 2)` is the abandoned case. Generation could plausibly compare the roll with a threshold rather than test for equality, for example `< 2` or `!= 0`. A roll of 0 would then keep the lab, or some rolls from 3 to 9 would behave differently, and no test would notice. The documented rule covers all ten outcomes, but only two of them are pinned.

The kept-lab test has a smaller gap. It asserts that a `TESTTUBERACK` sits at offset 9,2,3, but not that it waits for loot. The abandoned test does call `assertFalse(waiting(world, 9, 2, 3))`, so that position is an `ILootable` whose flag depends on the roll. Only half of that dependency is checked. If the rack never got loot, both existing tests would still pass. I'll add `assertTrue(waiting(world, 9, 2, 3))` right after the rack's `assertSame`, next to the other waiting checks in the kept lab.

For the rolls, I could widen `anAbandonedLabHasNoLootNorScientistAndOtherDimensionsHaveNoLab` into a loop. That test also covers dimensions -1 and 1, though, and a separate test reads more clearly and fails with a clearer name. The new test loops `ten` from 0 to 9, skips 1, and calls `lab(0, ten)` for each. Each lab should be built: iron at 0,0,0 and the centrifuge at 1,2,11. Nothing in it should wait for loot: the centrifuge, the incubators at z 5 to 7, the rack at 9,2,3 and the container at 9,4,11. The lever should be unpowered, all three crops at 1,2,z for z 1 to 3 should be age 7, and the world should have no entities.

The abandoned test reads only the crop at 1,2,1 and the incubator at 1,2,5. The sweep checks all three of each, following the comment that an abandoned lab has "fully grown crops" and "no loot". Every assertion carries a "roll n" message, so a failure names the offending roll.

Take a roll of 0 as an example. Today nothing exercises it. With the new test, `lab(0, 0)` must yield a centrifuge whose `getIsWaitingForLoot()` is false, an unpowered lever and an empty `field_72996_f`. If generation treated 0 as a keeping roll, this would fail with "roll 0". Rolls 2 to 9 must all give the same result as the existing roll-2 case. The `ten` passed to `lab` is a method parameter, so the anonymous `Random` still captures an effectively final value.

@@ -136,6 +136,7 @@
         assertSame(ModBlocks.CENTRIFUGE, at(world, 1, 2, 11));
         assertTrue(waiting(world, 1, 2, 11));
         assertSame(ModBlocks.TESTTUBERACK, at(world, 9, 2, 3));
+        assertTrue(waiting(world, 9, 2, 3));
         assertTrue(waiting(world, 9, 4, 11));
         assertEquals(1, world.field_72996_f.size());
         EntityVillager scientist = (EntityVillager) world.field_72996_f.get(0);
@@ -166,6 +167,27 @@
     }
 
     @Test
+    public void everyRollOtherThanOneBuildsAnAbandonedLab() {
+        // Rolls 0 and 2 to 9 all build the lab's blocks, but with no loot, an unpowered lever,
+        // fully grown crops and no scientist.
+        for (int ten = 0; ten < 10; ten++) {
+            if (ten == 1) continue;
+            String roll = "roll " + ten;
+            World world = lab(0, ten);
+            assertSame(roll, Blocks.field_150339_S, at(world, 0, 0, 0));
+            assertSame(roll, ModBlocks.CENTRIFUGE, at(world, 1, 2, 11));
+            assertFalse(roll, waiting(world, 1, 2, 11));
+            for (int z = 5; z <= 7; z++) assertFalse(roll, waiting(world, 1, 2, z));
+            assertFalse(roll, waiting(world, 9, 2, 3));
+            assertFalse(roll, waiting(world, 9, 4, 11));
+            assertFalse(roll, world.func_180495_p(LAB.func_177982_a(7, 4, 7)).func_177229_b(BlockLever.field_176359_b));
+            for (int z = 1; z <= 3; z++)
+                assertEquals(roll, 7, (int) world.func_180495_p(LAB.func_177982_a(1, 2, z)).func_177229_b(BlockCrops.field_176488_a));
+            assertTrue(roll, world.field_72996_f.isEmpty());
+        }
+    }
+
+    @Test
     public void aDroppedAlgaeBecomesAnAlgaeItemThatNeverDespawns() {
         World world = LoadedMod.serverWorld();
         EntityItem drop = new EntityItem(world, 1.5, 64, -2.5, new ItemStack(ModItems.ALGAE));
